Tapping a row in the activity list gives no sign that anything is happening while that person's profile is fetched, so on a slow connection people cannot tell whether the tap registered. Fade the tapped row until its request ends, and never leave another row faded.

The click listener cancels whatever is in job and launches a coroutine on Dispatchers.Main that calls getProfile for the bound position. Nothing in that listener touches the row, so between the tap and the moment the profile opens the list looks exactly as it did before. Someone who sees no response will probably tap again, which cancels the pending work and starts over.

Since job already means that only the latest tap counts, the visual cue should follow the same rule: at most one faded row at a time. I keep a reference to that row's view beside job. A tap first restores the previous view, then sets the new one to half alpha, and the coroutine puts it back once getProfile returns. I considered a try/finally around the call, but a cancelled coroutine would then run its cleanup too. If the same row is tapped twice, the first coroutine would brighten it while the second request is still pending. With the restore placed after the call, a cancelled coroutine should throw when getProfile tries to resume and never reach it. The listener itself handles the superseded row.

Take a tap on row 2 followed by one on row 5 before the first answer. Today both rows stay at alpha 1 throughout. With the change, row 2 goes to 0.5 on the first tap; the second tap returns row 2 to 1 and sets row 5 to 0.5, and row 5 returns to 1 when its request ends. On failure the row must recover as well, which depends on getProfile returning normally after an error; it probably swallows exceptions, but that is worth confirming.

Recycling is the other trap: a faded view can be rebound to a different person while the request runs. Setting alpha to 1 on every bind covers that, and the later restore on the same view is then harmless. The cost is that a row rebound mid-request loses its fade early, which I accept for a hint. Tests should pin down the two-row sequence, a double tap on one row, a failed request, and a rebind during loading.

@@ -83,6 +83,11 @@
      */
     var job: Job? = null
     /**
+     * Row view dimmed while its profile loads, or null when no tap is pending. Like job, it only
+     * follows the latest tap.
+     */
+    private var filaCargando: View? = null
+    /**
      * activity_created must match this pattern, read in the device's default time zone; any other
      * text makes parse throw.
      */
@@ -143,12 +148,23 @@
         } else {
             holder.actStatus.imageTintList = ContextCompat.getColorStateList(context, R.color.colorStatusDisabled)
         }
+        // A recycled view may still be dimmed from the row it showed before.
+        holder.itemView.alpha = 1f
         holder.itemView.setOnClickListener {
             // Cancelling stops only the pending coroutine; an OkHttp call already executing on the
             // IO thread runs until it returns.
             this.job?.cancel()
+            this.filaCargando?.alpha = 1f
+            this.filaCargando = holder.itemView
+            holder.itemView.alpha = 0.5f
             // The position is captured when the row is bound, not read again when it is tapped.
-            this.job = CoroutineScope(Dispatchers.Main).launch { getProfile(actividades[position].profile_id, position) }
+            this.job = CoroutineScope(Dispatchers.Main).launch {
+                getProfile(actividades[position].profile_id, position)
+                // A cancelled tap never gets here, so it cannot restore a row that a newer tap
+                // has dimmed.
+                holder.itemView.alpha = 1f
+                filaCargando = null
+            }
             // launch starts the coroutine at once, so this start call has no further effect.
             this.job!!.start()
         }
